The photo list can only be changed from outside the adapter. When a screen adds photos or takes one out, rows already showing keep the old "current/total" text and the old tap index, unless the whole list is bound again, images included. Let a screen append photos and remove one by its index, in the list the adapter already holds. Every counter should then be correct, without reloading the photos that stay. A tap must report the photo and index as they stand at that moment, and do nothing while the row has no place in the list.

Each row's text depends on more than its own photo. The counter is built from position+1 and Lists.size(), so any change in the list's length makes the counter wrong on every bound row, including rows whose photo has not moved. The click listener has a similar dependency: it uses the position captured when the row was bound, both to look up the record and to build the index string.

The only access to the data at present is getItems, which returns the list itself. A screen that wants to change the photos has to alter that list and then choose a notification. A narrow one, such as notifyItemRemoved alone, leaves the surviving rows with their old text and old captured index. A full notifyDataSetChanged corrects both, but binds every visible row again and sends each image through Picasso once more, only to change a few characters of text.

Take five photos and remove the one at index 1 with only notifyItemRemoved. The photo that was at index 3 is now at index 2 and should read "3/4", but still reads "4/5". Tapping it calls Lists.get(3), which is now the following photo, so the listener receives the wrong record along with "3". The last row is worse: it captured 4, and Lists.get(4) on a four-item list throws IndexOutOfBoundsException. With the new lines the same two rows read "3/4" and "4/4", and tapping them passes the right records with "2" and "3".

Appending is milder but still visibly wrong. If three photos join five, the first row goes on saying "1/5" beside new rows that say "6/8" and onwards. So addPhotos announces the inserted range and then marks the rows from 0 up to the old size as needing a fresh counter, which turns the first into "1/8". removePhoto announces the removal and then marks all remaining rows, since the total changes for each of them and the number changes for those behind the gap.

To refresh a counter without touching the image I use RecyclerView's change payloads. A private marker, COUNTER_CHANGED, travels with the range notification, and the three-argument onBindViewHolder calls only bindCounter when every payload is that marker. Anything else, whether an empty payload list or a payload some screen sends for its own reasons, goes to the ordinary full bind. Plain notifications therefore still bind the whole row. Moving the counter text into bindCounter keeps one definition of the format for both paths, and the note on left-to-right evaluation moves with it.

A counter-only refresh does not install a new click listener, so a captured index would stay stale on exactly the rows I am trying to keep. I could set the listener again in the partial path, but a tap can also arrive between the list changing and the next layout. Asking the holder for getAdapterPosition when the tap happens covers both. For an unchanged list it gives the same value as the captured one, so the first photo still passes "0". VendorInfo builds the adapter with a list and a context and registers itself as the listener; neither call has to change.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or just after notifyDataSetChanged and before the layout that follows. There is no trustworthy record to hand over then, so the tap is ignored. That is a small difference for a screen that calls notifyDataSetChanged itself: a tap in that short interval used to go through with the captured index, and now does nothing. I prefer that to reporting a photo that may no longer be the one under the finger.

Both operations work on the list that getItems returns, so anyone holding that list sees the change, and it has to be a modifiable one. I take the number of added photos before calling addAll, so the announced range stays right even if somebody passes the adapter's own list. An empty addition returns early with nothing to announce. An index outside the list makes Lists.remove throw before any notification goes out, so the view is never told of a removal that did not happen. Returning the removed record lets a screen offer an undo or tell a server which photo went.

A test should pin the counters after each operation: five photos plus three read "1/8" to "8/8", and five minus index 1 read "1/4" to "4/4". It should check that a marker-only bind leaves the image alone, while an empty or foreign payload list binds everything. It should also tap a surviving row after a removal and compare both the record and the index string, and confirm that a row with no position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows photos one per row with a "current/total" counter. Each URL is loaded through Picasso,
  * with a banner drawable as both placeholder and fallback. Tapping an image passes the record and
  * its index as a string to the listener set through setMyClickListener, which must be set before
- * any tap.
+ * any tap. addPhotos and removePhoto change the list in place and correct the counters of the
+ * rows already shown without loading their images again.
  */
 package adapter;
 
@@ -28,6 +29,8 @@
 public class VendorPhotoAdapter extends RecyclerView.Adapter<VendorPhotoAdapter.ViewHolder> {
     private List<EventPhotoPojo> Lists;
     Context ctx;
+    // Payload for a row whose counter is out of date while its photo is still the right one.
+    private static final Object COUNTER_CHANGED = new Object();
 
     public MyEventClickListner listener;
     public VendorPhotoAdapter(List<EventPhotoPojo> listdata, Context ctx) {
@@ -51,17 +54,38 @@
         }else {
             Picasso.with(ctx).load(R.drawable.banner_event_offer).into(holder.image);
         }
+        bindCounter(holder, position);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is read at tap time, since photos may have been added or removed after
+                // the bind. It is passed as its decimal string, for example "0" for the first photo.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(v, Lists.get(current), String.valueOf(current));
+            }
+        });
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure counter refresh may skip the photo; anything else binds the whole row.
+        boolean counterOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            counterOnly = counterOnly && payload == COUNTER_CHANGED;
+        }
+        if(counterOnly){
+            bindCounter(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounter(ViewHolder holder, int position) {
         // position+1 is added before the string is joined because evaluation runs left to right:
         // position 0 of 5 shows "1/5", and position 4 shows "5/5".
         holder.txt_position.setText(position+1 +"/"+Lists.size());
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one captured at bind time and is passed as its decimal string,
-                // for example "0" for the first photo.
-                listener.onItemClick(v, Lists.get(position), String.valueOf(position));
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -70,6 +94,26 @@
 
     public void setMyClickListener(MyEventClickListner myClickListener) {
         this.listener = myClickListener;
+    }
+
+    // Appends photos to the end of the list; the total changes on every row before them.
+    public void addPhotos(List<EventPhotoPojo> photos) {
+        int start = Lists.size();
+        int added = photos.size();
+        if(added == 0){
+            return;
+        }
+        Lists.addAll(photos);
+        notifyItemRangeInserted(start, added);
+        notifyItemRangeChanged(0, start, COUNTER_CHANGED);
+    }
+
+    // Removes the photo at the given index and returns it; all remaining counters change.
+    public EventPhotoPojo removePhoto(int position) {
+        EventPhotoPojo removed = Lists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, Lists.size(), COUNTER_CHANGED);
+        return removed;
     }
 
     public List<EventPhotoPojo> getItems() {
